The search screen's history can only be wiped all at once. Every submitted query, including repeats, is stored and shown again. A mistyped, private or stale search therefore stays in the list until the user clears everything. Users should be able to delete a single history entry from the list, after a confirmation so a stray press doesn't lose anything. The entry should disappear from the visible list and from stored history, so it doesn't come back the next time the screen opens. Everything else, including tapping a row to rerun it, should behave as it does now.

Right now the history has three operations. On open, initView reads one string from shared preferences and splits it into rows. On submit, saveHis appends the trimmed query to the stored string, and after two seconds the same query is appended to the adapter. The clear link calls clearHis, which removes the stored key, and then empties the adapter. Nothing sits between "keep everything" and "drop everything". The submit comment admits that repeating a query stores and shows it again, so duplicates and typos pile up. The only remedy today is to throw away the whole history.

The gesture I want is a long press on a history row. A normal tap already belongs to onItemClick, which reruns the query without saving it. I don't want to overload that, and a swipe or per-row delete icon would mean changing SearchHisAdapter and its row layout. That is outside this class's job. AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the activity implements. So the activity will implement both and register itself in setListener, next to the existing setOnItemClickListener call. The handler returns true so the press is consumed and doesn't also fire a click that would launch the query.

A long press is easy to trigger by accident while scrolling, and deletion can't be undone. So the handler shows an AlertDialog, built on the activity, whose message names the entry. The entry is removed only when the positive button is pressed. The texts follow the screen's existing Chinese strings, like the title set in initView. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) lives inside that inner class, so it doesn't clash with the activity's own onClick(View).

The stored side needs the same split that initView does, on "\\" plus mregex. Writing that expression a second time invites drift. So I'll pull it into a small helper that turns a stored string into an ArrayList of entries, returning an empty list for null or "". initView then uses the helper and calls setData only when the list is non-empty. For any stored value this is exactly what the present guard and split do. "a|,,.b" still gives the rows a and b, and "" still leaves the adapter without data. The comment above that block says the history is read once, here. That stops being true once deletion rereads it, so the comment has to be reworded.

The deletion itself rereads the stored string rather than trusting mHisStr, for the same reason saveHis does. mHisStr is the value from when the screen opened, and searches made since then are only in preferences. After splitting, the entry to drop has to be found. Position is the natural key, because the rows come from the same stored list in the same order and new rows are only ever appended. The stored list runs ahead of the screen by at most the queries whose two-second delay hasn't elapsed, and those sit at the end. So for any row that can be long-pressed, the stored entry at the same index is normally the same entry.

Position alone is not quite safe. clearHis followed by mAdapter.clear() empties both sides, but a delayed addLastItem from a submit made just before still fires afterwards. That leaves a row on screen with nothing stored behind it. So removal checks that the stored entry at that index exists and has the same text. If it doesn't, the code falls back to removing the first stored entry with that text. If there is none, the stored list is simply left alone. Comparing by text alone would be wrong for duplicates, because it would delete the oldest copy rather than the one pressed. That is why position comes first.

Writing back needs a join with mregex between entries, mirroring how saveHis builds the string. A StringBuilder loop that puts the separator before every entry but the first produces exactly that format, so nothing about the stored format changes. If the list is empty after removal, I call clearHis instead of storing "". Both would read as no history in initView and saveHis, which test for "". Removing the key keeps "last entry deleted" the same as "history cleared".

For the screen, the adapter's only known mutators are setData, clear and addLastItem, plus getItem, which returns a String. I'll rebuild the row list from getCount and getItem, skipping the pressed position, and hand it to setData. When nothing remains I use mAdapter.clear(), as the clear link does. That avoids relying on how setData treats an empty list. getCount is standard for list adapters, so SearchHisAdapter almost certainly provides it. setData probably notifies the list of the change, since initView depends on that for the first display, but that still has to be checked.

Take the stored value "a|,,.b|,,.c" with the rows a, b, c. Today, long-pressing b does nothing special. The ListView may treat it as a plain press, and the only way to get rid of b is the clear link, which empties the adapter and leaves no key in preferences. With the new lines, long-pressing b and confirming finds "b" at index 1 of the stored list. It writes "a|,,.c" back and leaves the rows a and c. Reopening the screen splits "a|,,.c" into the same two rows.

A second example covers duplicates and the cleanup path. Suppose the stored value is "x|,,.y|,,.x" and the user long-presses the last row, position 2. Index 2 holds "x", so that copy goes and "x|,,.y" is stored, keeping the earlier x. If the history held only "x" and that row is deleted, the list becomes empty. The key is then removed through clearHis and the adapter is cleared, the same end state as pressing the clear link.

Some things deliberately stay as they are. Tapping a row still reruns the query through query without touching history. Submitting still stores the query at once and shows it two seconds later. The emoji filter, the FilterAskListActivity extras and the REORDER_TO_FRONT flag are untouched. The way MainFragment opens this screen doesn't change, and what the home test asserts, that the activity starts, is unaffected. mHisStr keeps being assigned in initView as before, even though deletion doesn't read it.

One edge is a deletion confirmed while a delayed addLastItem is still pending. The pending row is appended after the rebuild, and saveHis had already stored it, so both sides still agree. The dialog is modal, so the clear link can't run between the long press and the confirmation. If the pressed row's index is somehow past the adapter's count, the rebuild loop just keeps every row.

The header comment lists what the history code does, so it gains a sentence about long-press deletion. The new helpers get short doc comments in the file's style, with example values like the one on saveHis.

A test should pin down several things. Deleting a middle entry rewrites "a|,,.b|,,.c" to "a|,,.c". Deleting one of two equal entries removes the pressed copy, not the first. Deleting the last remaining entry removes the key. Dismissing the dialog with the negative button leaves the stored string and the rows unchanged. A long press must not start FilterAskListActivity.

@@ -4,9 +4,13 @@
  * initView splits that string into the list, saveHis appends to it and clearHis deletes it.
  * Submitting a query opens FilterAskListActivity, stores the query, and two seconds later appends
  * it to the visible list. Tapping a history row reruns that query without storing it again.
+ * Long-pressing a row asks for confirmation and then deletes just that entry, both from the
+ * stored string and from the list.
  */
 package com.telrazo.asking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class SearchAskActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class SearchAskActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
 
     ImageView mIVBack,mIVSearch;
     TextView mTVTitle,mTVClearHis;
@@ -58,11 +63,13 @@
         mLVHis.setTextFilterEnabled(false);
         mAdapter=new SearchHisAdapter(mApp);
         mLVHis.setAdapter(mAdapter);
-        // The history is read once, here. An empty string means no history yet and leaves the
-        // adapter without data. Example: the stored value "a|,,.b" splits into the rows a and b.
+        // The history is read here when the screen opens; deleting an entry rereads it. An empty
+        // string means no history yet and leaves the adapter without data. Example: the stored
+        // value "a|,,.b" splits into the rows a and b.
         mHisStr=(String)SPUtils.get(mApp,Constants.SEARCH_HIS,"");
-        if(mHisStr!=null&&!mHisStr.equals("")){
-            mAdapter.setData(new ArrayList<String>(Arrays.asList(mHisStr.split("\\"+mregex))));
+        ArrayList<String> his=splitHis(mHisStr);
+        if(!his.isEmpty()){
+            mAdapter.setData(his);
         }
         mLVHis.setTextFilterEnabled(true);
 
@@ -74,6 +81,7 @@
         mIVSearch.setOnClickListener(this);
         mTVClearHis.setOnClickListener(this);
         mLVHis.setOnItemClickListener(this);
+        mLVHis.setOnItemLongClickListener(this);
         // Attaches the emoji filter so that typed or pasted text matching its pattern never
         // reaches the search box.
         mSearchView.setFilters(emojiFilters);
@@ -144,6 +152,25 @@
         query(query);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Deleting a single entry asks first, since a long press is easy to trigger by accident.
+        // Returning true keeps the press from also counting as a click that reruns the query.
+        final String query=mAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“"+query+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHis(position,query);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+        return true;
+    }
+
     void query(String s){
 
         // FilterAskListActivity receives the type extra "4" and the search text. REORDER_TO_FRONT
@@ -171,4 +198,53 @@
     void clearHis(){
         SPUtils.remove(mApp,Constants.SEARCH_HIS);
     }
+
+    /**
+     * Splits a stored history string into its entries in stored order. Null or "" gives an empty
+     * list. Example: "a|,,.b" gives a and b.
+     */
+    ArrayList<String> splitHis(String str){
+        if(str==null||str.equals("")){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(str.split("\\"+mregex)));
+    }
+
+    /**
+     * Deletes one history entry. The stored entry at the same position is removed when it holds
+     * the same text; otherwise the first stored entry with that text is removed, if any. An empty
+     * result removes the stored string just like clearHis. The row at position leaves the list.
+     * Example: "a|,,.b|,,.c" with position 1 and "b" leaves "a|,,.c".
+     */
+    void removeHis(int position,String s){
+        ArrayList<String> his=splitHis((String)SPUtils.get(mApp,Constants.SEARCH_HIS,""));
+        if(position<his.size()&&his.get(position).equals(s)){
+            his.remove(position);
+        }else{
+            his.remove(s);
+        }
+        if(his.isEmpty()){
+            clearHis();
+        }else{
+            StringBuilder sb=new StringBuilder();
+            for(int i=0;i<his.size();i++){
+                if(i>0){
+                    sb.append(mregex);
+                }
+                sb.append(his.get(i));
+            }
+            SPUtils.put(mApp,Constants.SEARCH_HIS,sb.toString());
+        }
+        ArrayList<String> rows=new ArrayList<String>();
+        for(int i=0;i<mAdapter.getCount();i++){
+            if(i!=position){
+                rows.add(mAdapter.getItem(i));
+            }
+        }
+        if(rows.isEmpty()){
+            mAdapter.clear();
+        }else{
+            mAdapter.setData(rows);
+        }
+    }
 }
